Media classification treats a folder as one of ours when its path merely begins with the same letters. A picture in DCIM/StreetView_old is typed as street view, anything in DCIM/Tours2 becomes a tour item, and GalleryBackup is handled as Gallery. Duplicate filtering makes the same mistake with the storage root, so a file in a similarly named neighbouring folder can vanish from the list. Only the real folders and what lies inside them should count. Files in lookalike folders should be typed "unknown", and duplicate filtering should treat lookalikes of the root as outside it.

getFileType decides which area a file belongs to by asking whether its absolute path starts with the absolute path of the Gallery, Tours or StreetView folder, first under the storage root and then under DCIM. filterDuplicatePaths does the same with the root itself, through p.startsWith(filePrefix). All of these are plain string prefix tests. File.getAbsolutePath gives a folder path with no trailing slash, so nothing in the comparison says that the folder name has to end where the prefix ends.

Take "/storage/emulated/0/DCIM/StreetView_old/A.jpg", with the DCIM child at "/storage/emulated/0/DCIM/StreetView". The path starts with that text, so isStreeDir is true and the JPG is typed "stp". With "/storage/emulated/0/DCIM/Tours2/A.jpg" the Tours test passes in the same way and the answer is "trp". Neither file is in the folder its type claims. Wanted for both is the answer the method already has for everything outside the three areas: a warning in the log and "unknown", which the comment beside that return describes as a junk file.

In filterDuplicatePaths the mistake loses an entry. Suppose the root is "/sd/Pilot" and the list holds "/mnt/c/A.jpg" followed by "/sd/PilotOld/A.jpg". The first path is outside the root, so "/mnt/c" becomes newPrefix. The second begins with "/sd/Pilot", so it is taken for a path under the root; "/mnt/c/A.jpg" is in the input, and the second path is skipped as a duplicate. With a proper folder test it goes to the outside branch and stays in the result.

The rule I want is that a path belongs to a folder when it equals the folder's path, or when the character straight after the prefix is a separator. I put that in one small private helper, isSameOrInside, which keeps the startsWith test and then looks at the boundary. For the StreetView_old path the next character is "_", so the answer is false. For "/storage/emulated/0/DCIM/StreetView/A.jpg" it is "/", so the answer stays true and the type is still "stp".

Appending a slash to each folder path before calling startsWith is the shorter alternative. It would stop matching the folder itself, though, and today getFileType on the StreetView folder gives "stv", because anything without a JPG-like name does. Folders probably do get passed in, since the comment there counts them among the "stv" items, so I keep the equal case. Comparing File parents step by step would also work, but it allocates for every level and the method runs once per scanned file.

The three area checks repeat the same shape: try the root's folder, then the DCIM child if there is one. Correcting each startsWith where it stands would mean six near-identical boundary tests, which invites the next person to miss one. So I fold the pair of lookups into isInMediaArea, which takes the path and the area name, and each check becomes a single condition. The DCIM lookup can return null, and the helper goes on treating that as no match.

One small difference comes with that. Tours and StreetView call getChildInDcim before testing the root folder, whereas Gallery calls it only when the root test fails. The shared helper follows the Gallery order, so a file found under the root no longer triggers the DCIM lookup. The lookup is probably a plain path computation, which would make this invisible, but its body is worth a glance. The order of the areas does not change: Gallery first, then Tours, then StreetView.

There is a knock-on effect in filterDuplicatePaths. A lookalike folder now sets newPrefix, as any outside folder does, so later root paths are compared against that folder instead of the one before it. In my example, a third entry "/sd/Pilot/A.jpg" is still dropped, this time because "/sd/PilotOld/A.jpg" is in the list. The outside branch also sends the path through getLocalPathFromSdcard, and I should check what that returns for such a folder.

MediaScanSqlHelper gets its type from getFileType, so lookalike folders will reach it as "unknown". That is the intended outcome, though rows saved earlier under the wrong type probably keep it until those files are scanned again. I should also check that the app creates no folder of its own whose name extends one of the three, such as a Gallery variant, because it would be relying on the loose match. The class comment speaks of path prefixes, so I reword it to say that the containing folder decides.

Tests should pin both sides of the boundary. For each area, a file inside the folder keeps its type under the root and under DCIM, the StreetView folder itself stays "stv", and a sibling such as Tours2 gives "unknown". A null DCIM child must still fall through without throwing. For the filter, the two-entry list above should come back whole, while a real "/sd/Pilot/A.jpg" listed after "/mnt/c/A.jpg" is still dropped.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that classify camera media by file and folder names, pair stitched ("_s") and
  * unstitched ("_u") outputs, and find companion files such as the JPG beside a DNG or RAW, or the
- * "0.mp4" inside an unstitched video folder. Classification relies only on name suffixes, path
- * prefixes under the storage roots and existence checks on disk. getFileKey and getGroupKey split
+ * "0.mp4" inside an unstitched video folder. Classification relies only on name suffixes, on which
+ * storage folder holds the path and on existence checks on disk. getFileKey and getGroupKey split
  * names on underscores, isStitchedFile builds on them, and getOtherStitchPath maps one half of a
  * pair to the other. The AlbumFile checks at the end combine these to decide whether an item lacks
  * its partner.
@@ -172,7 +172,7 @@
             if (jpgFile != null) {
                 p = jpgFile.getAbsolutePath();
             }
-            if (p.startsWith(filePrefix)) {
+            if (isSameOrInside(p, filePrefix)) {
                 //文件替换路径前缀，由应用内缓存路径，换成app存储路径
                 if (!TextUtils.isEmpty(newPrefix)) {
                     //替换前先判断要添加的字符串 是否已存在，以展示最新的
@@ -227,15 +227,7 @@
     public static String getFileType(File file) {
         String path = file.getAbsolutePath();
         String name = file.getName();
-        // A path is in the Gallery when it lies under the root's Gallery directory or the DCIM
-        // Gallery child. The DCIM lookup may return null and is then skipped; Tours and StreetView
-        // use the same pattern.
-        boolean isGalleryDir = path.startsWith(StorageDirs.getDirInRoot("Gallery").getAbsolutePath());
-        if (!isGalleryDir) {
-            File gallery = StorageDirs.getChildInDcim("Gallery");
-            isGalleryDir = gallery != null && path.startsWith(gallery.getAbsolutePath());
-        }
-        if (isGalleryDir) {
+        if (isInMediaArea(path, "Gallery")) {
             if (isJpgLikeName(name)) {
                 String prefix = MediaFileUtils.getFileNamePrefix(name);
                 // Only JPG-like names whose prefix ends in np_s or np_u, with or without "_hdr",
@@ -269,22 +261,11 @@
 
         // A Gallery file that matches no rule goes on to the Tours and StreetView checks instead
         // of returning.
-        File tour = StorageDirs.getChildInDcim("Tours");
-        boolean isTourDir = path.startsWith(StorageDirs.getDirInRoot("Tours").getAbsolutePath());
-        if(!isTourDir){
-            isTourDir = tour != null && path.startsWith(tour.getAbsolutePath());
-        }
-        if (isTourDir) {
+        if (isInMediaArea(path, "Tours")) {
             return "trp";
         }
 
-        File street = StorageDirs.getChildInDcim("StreetView");
-        boolean isStreeDir = path.startsWith(StorageDirs.getDirInRoot("StreetView").getAbsolutePath());
-        if(!isStreeDir){
-            isStreeDir = street != null && path.startsWith(street.getAbsolutePath());
-        }
-
-        if (isStreeDir) {
+        if (isInMediaArea(path, "StreetView")) {
             // JPG-like names are "stp"; everything else, folders included, is "stv".
             return isJpgLikeName(name) ? "stp" : "stv";
         }
@@ -292,6 +273,31 @@
         LogHelper.w(TAG, "getFileTypeFromFile warning :" + path);
         //查询到的文件为垃圾文件
         return "unknown";
+    }
+
+    /**
+     * True when the path is the named folder, or lies inside it, under either the storage root or
+     * DCIM. The DCIM lookup may return null and is then skipped.
+     */
+    private static boolean isInMediaArea(String path, String areaName) {
+        if (isSameOrInside(path, StorageDirs.getDirInRoot(areaName).getAbsolutePath())) {
+            return true;
+        }
+        File dcimDir = StorageDirs.getChildInDcim(areaName);
+        return dcimDir != null && isSameOrInside(path, dcimDir.getAbsolutePath());
+    }
+
+    /**
+     * Compares whole folder names, so "/d/Gallery" covers itself and "/d/Gallery/A.jpg" but not
+     * "/d/Gallery2/A.jpg". dirPath has no trailing slash, as File.getAbsolutePath gives it.
+     */
+    private static boolean isSameOrInside(String path, String dirPath) {
+        if (!path.startsWith(dirPath)) {
+            return false;
+        }
+        // The prefix must stop where a folder name stops: at the end of the path or at a slash.
+        return path.length() == dirPath.length()
+                || path.charAt(dirPath.length()) == File.separatorChar;
     }
 
 
